Binding a section to the recommended chapters card is harder to read than its result warrants. The code null-checks values that can no longer be null, spells out emptiness checks that change nothing, and computes a fallback title that never reaches the screen. It also relies on a null check followed by `!!` for the shared context holder, and calls an inflated view `inflater`. Please make this class state plainly what it shows and sets up, so nobody mistakes the unused fallback for real behaviour. What the card displays and how callers use the class must stay the same.

The core of the problem is the text part of `observeData`. It reads `section.contentSectionType` and `section.sectionName`, gives each an empty-string default with `?:`, and then asks whether either of them is null. After the defaults neither can be null, so the condition is always true and the whole block, including `hideView(2)`, always runs. The extra level of nesting suggests a case that does not exist.

Inside that block, each text goes through a conditional that returns the string if it has characters and `""` otherwise. For an empty string both branches give an empty string, so the conditional is just the value itself. The same pattern appears for `cardTitle` and for `cardSubTitle`, once with `length > 0` and twice with `isNotEmpty()`, which makes a reader check whether the difference matters. It does not.

The most misleading piece is the fallback. When `cardTitle` is empty, `title` is set to `cardSubTitle`, but the header's text has been assigned before that point. Someone skimming the method would reasonably conclude that a section without a name shows its type in the header. In fact only the private field changes, and nothing in the rest of the method reads it again.

Two inputs make this concrete. With `sectionName` equal to "Top Chapters" and `contentSectionType` equal to "X", the present code shows "Top Chapters" in the header and "X" in the subheader. With a name of "" and a type of "X", the header is "", the subheader is "X", and the `title` field ends up holding "X" without any visible effect. Assigning `section.sectionName.orEmpty()` and `section.contentSectionType.orEmpty()` directly gives the same header and subheader in both cases. A null name and a null type give two empty texts before and after.

I could make the fallback work by moving it above the header assignment, and perhaps that was once the intention. That would put new text on the card for every unnamed section, which is a product decision and not a readability fix. I keep the behaviour that users get now and say in the KDoc that neither text stands in for the other, so the question is settled for the next reader. Without the fallback, the `title` field has no purpose, and because it is private, no other class can depend on it.

I choose `orEmpty()` over keeping `?: ""` because it says in one word what the existing comment about null values describes. It also lets each text view receive its value in a single statement, with no intermediate variables. The two assignments still happen on every bind, which matters in a recycled holder: skipping the assignment for a null value would leave the previous section's text on the card. `hideView(2)` keeps its place after both texts and stays unconditional, as it effectively is now.

The second half of `observeData` configures the `RecyclerView` in two separate steps. A local `adapter` exists only to be assigned to `recyclerView.adapter`, and the layout manager follows as another assignment. I group both under `recyclerView.apply`, so the list setup reads as one unit. The adapter is already configured with its own `apply`, and its settings keep the same nesting depth, so `itemListener` and the settings after it are left as they are.

Nesting one `apply` in another deserves a check on name resolution. In the inner block, unqualified names still resolve to the adapter first, and `nl` and `section` are parameters of the method. In the outer block, `adapter` and `layoutManager` are the properties of the `RecyclerView`, which is what I want to set. One small difference is that `recyclerView` is now read before the adapter is constructed. That would only matter for a holder whose `recyclerView` was never assigned, and binding such a holder fails either way.

The shared context holder is the other outdated idiom. The code checks `AppContextHolder.instance` for null, assigns a new object if needed, and later reads the property again with `!!`. The assertion is safe only because of the check above it, and a comment has to explain that. An elvis expression with `also` creates and stores the instance when there is none and yields a non-null value in both cases, so the assertion disappears. If `instance` is null, one new `AppContextHolder` is stored and used; if it is already set, that object is used and nothing is stored.

I keep that step after the adapter assignment, as it is now. The adapter's constructor might consult the same shared holder, which still has to be checked, and preserving the order means I do not depend on the answer. I also keep building a new horizontal `LinearLayoutManager` from the holder's context on every bind. It looks redundant next to the one created in `onItemViewReady`, but dropping it would change which context and which layout manager instance the list has after a bind.

In `onItemViewReady`, the variable `inflater` does not hold a `LayoutInflater`. It holds the view returned by `inflate`, so `container.addView(inflater)` reads as if an inflater were being added to the card. Naming it `listContent`, after the `list_content` layout, fixes that. I considered an `apply` block there too, but the layout manager is built from `parent.context`, and `RecyclerView` has a `parent` property of its own. The method parameter would win, yet a reader would have to know that rule, so the plain calls are clearer.

`lifecycleRegistry` is declared as `var` although its own comment says the registry is never changed after construction. Making it `val` lets the compiler guarantee that the reference is not replaced. The constructor, the signature of `observeData` and the two public `lateinit` properties stay as they are, so the factory that creates the holder from a `parent` and the section adapter that binds it need no adjustment.

A test should bind a section with both values and expect them in `R.id.header` and `R.id.subheader`. It should also bind an empty name with the type "X" and expect an empty header, because that is the case the old fallback obscures. Rebinding the same holder from a named section to one with null values should clear both texts. For the list, it is enough to check that a bind leaves a `ChapterRecommendationAdapter` and a horizontal layout manager in place, both when `AppContextHolder.instance` starts as null and when it is already set, and that an existing instance is not replaced.

@@ -32,12 +32,11 @@
         parent
     ) {
 
-    private var title = ""
     /**
      * The registry is moved to STARTED at construction and is never changed here, so lifecycle
      * observers treat the holder as started for as long as it lives.
      */
-    private var lifecycleRegistry = LifecycleRegistry(this).apply {
+    private val lifecycleRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.STARTED
     }
     lateinit var recyclerView: RecyclerView
@@ -47,12 +46,12 @@
         val container: FrameLayout = view.findViewById(R.id.card_container)
         // The list is inflated without being attached, then added to `card_container` rather than
         // to the RecyclerView `parent`.
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.list_content, parent, false)
-        recyclerView = inflater.findViewById(R.id.content_recycler_view)
+        val listContent = LayoutInflater.from(parent.context).inflate(R.layout.list_content, parent, false)
+        recyclerView = listContent.findViewById(R.id.content_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.applyDefaults(recyclerView)
-        container.addView(inflater)
+        container.addView(listContent)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -62,35 +61,20 @@
     }
 
     /**
-     *  Takes the Section data as the parameter and sets it on the card.
+     *  Shows the section on the card: its name in the header, its section type in the subheader
+     *  and its content in the horizontal chapter list. An empty name leaves the header empty;
+     *  neither text stands in for the other.
      */
     fun observeData(section: Section, nl: NavigationListener?) {
 
         // A null value is treated as empty, so header and subheader always show this section's
         // text.
-        val cardSubTitle = section.contentSectionType ?: ""
-        val cardTitle = section.sectionName ?: ""
-        // Both values are non-null after the `?:` defaults, so this block always runs.
-        if (cardTitle != null && cardSubTitle != null) {
-            title = if (cardTitle.length > 0)
-                cardTitle else ""
-            this.view.findViewById<TextView>(R.id.header).text = title
+        view.findViewById<TextView>(R.id.header).text = section.sectionName.orEmpty()
+        view.findViewById<TextView>(R.id.subheader).text = section.contentSectionType.orEmpty()
+        hideView(2)
 
-            // The header has already been set, so this fallback only changes the `title` field.
-            // For example, a name of "" with a section type of "X" gives header "", `title` "X"
-            // and subheader "X".
-            if (cardTitle.isEmpty()) {
-                title = if (cardSubTitle.isNotEmpty()) cardSubTitle else ""
-            }
-
-            this.view.findViewById<TextView>(R.id.subheader).text =
-                if (cardSubTitle.isNotEmpty()) cardSubTitle else ""
-            hideView(2)
-
-        }
-
-        val adapter =
-            ChapterRecommendationAdapter(section.content as MutableList<Content>).apply {
+        recyclerView.apply {
+            adapter = ChapterRecommendationAdapter(section.content as MutableList<Content>).apply {
                 itemListener = nl
                 // When an item's expand state changes, this reruns the base class's retry action,
                 // if one is set.
@@ -99,18 +83,17 @@
                 // the adapter's default value.
                 section.section_name?.let { viewTypeTitle = it.replace(" ", "") }
             }
-        recyclerView.adapter = adapter
-        // The shared holder is created lazily, so the `!!` below finds an instance.
-        if (AppContextHolder.instance == null) {
-            AppContextHolder.instance = AppContextHolder()
+            // The shared holder is created and stored on first use.
+            val contextHolder = AppContextHolder.instance
+                ?: AppContextHolder().also { AppContextHolder.instance = it }
+            // Every bind replaces the layout manager set up in `onItemViewReady` with a new
+            // horizontal one built on the application context.
+            layoutManager = LinearLayoutManager(
+                contextHolder.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
         }
-        // Every bind replaces the layout manager set up in `onItemViewReady` with a new horizontal
-        // one built on the application context.
-        recyclerView.layoutManager = LinearLayoutManager(
-            AppContextHolder.instance!!.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
     }
 
     override fun initViews() {
